The first step of the PEP survey crashes whenever a click value, a modal result or the loaded survey state is not of the type the screen expects, null included. An unrelated click or a modal that closes without a survey event should have no effect, and a loaded value that is not a survey state should leave the form area empty. Matching values must behave as they do today.

The screen's private adapters receive loosely typed values and cast them unconditionally. The click lambda in `PepFirstSurveyForm` takes `Any?` and runs `it as Placeholder`, and the form's `view` parameter is also `Any?` and is cast to `FirstStepState` while composing. `showWithDefaults` does the same with the modal's result, through `it as PepSurveyEvent`. The signatures admit any value, yet one that does not match ends in an exception, in a UI callback or in the middle of composition. The existing comment even states that a click value of another type throws `ClassCastException`.

Take a click that delivers the string "help". Today `it as Placeholder` throws `ClassCastException`; with a type check the lambda does nothing and the form stays usable. Now take a modal result of null. The cast to the non-null type `PepSurveyEvent` throws `NullPointerException` today, whereas with the check `onEvent` is simply not called. A real `Placeholder` or `PepSurveyEvent` passes the check and reaches the same callback with the same instance. Whether the modal actually delivers null when the user closes it without choosing still has to be checked, but the adapter should not depend on that.

For the two callbacks, ignoring the value is the right reaction. A click without a placeholder gives the handler nothing to open a modal for, and a result that is not a survey event asks for no survey action. I prefer an `is` check to catching the exception around the cast, because a catch would also swallow failures raised inside `handleSurveyAction` or `onEvent`, and those should stay visible. Widening the callback parameters to nullable types would only push the same decision onto the callers.

The loaded state is a less obvious case, since an empty form can hide a wiring mistake. Still, an exception during composition brings down the whole screen, while there is nothing meaningful to draw without a `FirstStepState`. So I use a safe cast and return from the composable before the form is called. Returning early is fine here because the function yields `Unit`. If the composable runs again later with a proper state, the cast succeeds and the form is drawn as usual. The cost is that a wrong type no longer announces itself, so the comments need to say plainly what happens to such values, and the ones that describe throwing or a required cast have to go.

A test should pin down both sides of each check. A click with a `Placeholder` calls the handler once with that placeholder, and a click with null or a string does not call it. A modal result that is a `PepSurveyEvent` reaches `onEvent`, and null does not. Composing with a `FirstStepState` draws the form, while composing with null completes without an exception and draws nothing. The adapters are private, so these tests probably have to go through the screen with a fake presenter.

@@ -126,18 +126,31 @@
 private fun RenderContext.SkeletonLoading(node: GuardedTask, surveyListContent: @Composable () -> Unit, content: @Composable (Any?) -> Unit) =
     SkeletonLoading(node, skeleton = surveyListContent, content = content)
 
-/** The modal's result is the survey event that the handler takes. */
+/**
+ * Hands the modal's result to the handler when it is a survey event. Any other result, null
+ * included, asks for no survey action and is ignored.
+ */
 private fun SnackbarFeature.showWithDefaults(modal: GuardedTask, onEvent: (PepSurveyEvent) -> Unit) =
-    showWithDefaults(modal) { onEvent(it as PepSurveyEvent) }
+    showWithDefaults(modal) { result ->
+        if (result is PepSurveyEvent) {
+            onEvent(result)
+        }
+    }
 
 /** The form in the argument names the screen passes: the loaded survey state and the click handler (a button's id is its placeholder). */
 @Composable
 private fun PepFirstSurveyForm(view: Any?, handleSurveyAction: (Placeholder) -> Unit) {
-    // Click values must be Placeholder; any other value throws ClassCastException here.
-    val onClick: (Any?) -> Unit = { handleSurveyAction(it as Placeholder) }
-    // Likewise, the loaded value must be a FirstStepState for this cast to pass.
+    // A click value that is not a Placeholder has no modal to open, so it is ignored.
+    val onClick: (Any?) -> Unit = { clicked ->
+        if (clicked is Placeholder) {
+            handleSurveyAction(clicked)
+        }
+    }
+    // Without a FirstStepState there is nothing to draw, so the form area stays empty.
+    val state = view as? pl.dorlelor.square.app.feature.user.pepsurvey.firststep.presentation.FirstStepState
+        ?: return
     PepFirstSurveyForm(
-        model = view as pl.dorlelor.square.app.feature.user.pepsurvey.firststep.presentation.FirstStepState,
+        model = state,
         onClick = onClick,
     )
 }
